The permit-out history screen asks for a start and end date before it loads anything, and it reopens that dialog from the filter button. The chosen dates are stored, but they never affect what is listed. The request goes out with an empty post map, and every entry in the response is shown whatever dates were picked. The filter looks as if it works but does nothing.

The list should only contain permits whose start falls within the chosen days, with both end days included. A range picked backwards should still cover the days between the two dates. When no permit falls in the range, the no-data panel should appear.

Today the confirm handler of the filter dialog copies the two text views into startDate and endDate. It also writes them into FilterAbsent and then calls showHistory. showHistory never reads either field. It builds an empty HashMap for setPostData, sends "PermitOutHistory", and turns every object in data.list into a PermitOut. The dialog's only effect is to trigger each load and to remember text for the next time it opens. So if the user picks 12-03-2024 to 14-03-2024 and the response holds entries starting 2024-03-10 and 2024-03-14, both are listed.

The empty post map suggests the endpoint probably returns the whole history for the user, with no range parameters. I could add the dates to postData, but that changes the request a server may depend on. I don't know whether it would accept those keys or what it would name them. The safe place to apply the range is the response handler, where every entry already passes through one loop. The request stays exactly as it is, and the filtering happens on the device.

The dialog dates come from a SimpleDateFormat with "dd-MM-yyyy" in showFilterDialog. I will pull that pattern into a constant and use it both to format the dialog defaults and to parse the confirmed text back, so the two cannot drift apart. The parser is non-lenient and returns null for text it cannot read, including a null field. That way a malformed date from FilterAbsent does not end up as a rolled-over date.

The entry dates are harder. The handler reads start_datetime as a plain string, and nothing in this class says what shape the server uses. Rather than guess one pattern, I will try a short ordered list. The list starts with year-first forms with seconds, then minutes, then date only, followed by the same three forms with the day first. Each is parsed non-leniently and with Locale.US, since server text should not depend on the phone's locale. Order matters: the longer patterns come first. DateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would also match "2024-03-14 13:30:00" but would lose the time. Non-lenient parsing is what stops "14-03-2024" from being read as year 14 under the year-first pattern. The day field would get 2024, which is rejected. A trailing fraction such as ".0" after the seconds is tolerated by the same prefix behaviour.

If an entry's start_datetime matches none of the patterns, I keep the entry. Hiding a permit because its date looks unfamiliar would quietly lose data. Showing one extra entry is the lesser harm and matches what the screen does today. In the same spirit, if either range date cannot be parsed, the range is left open and everything is shown as before.

The range must cover whole days. The dialog only has day precision, so the start becomes that day at 00:00:00.000 and the end becomes the end day at 23:59:59.999. I use Calendar, which the file already imports, in one helper that takes a flag for start or end of day. The comparison is then "not before start and not after end", so an entry at exactly midnight on the first day counts, and so does one late on the last day.

For a backwards pick, such as start 14-03-2024 and end 12-03-2024, I swap the two strings in the confirm handler before they are stored. Then the activity fields, FilterAbsent, and the next showFilterDialog(true) all see the corrected order. The alternative is to reject the pick with a message. That would need a new string resource, which does not belong in this class, and swapping is what a user picking dates in either order would expect anyway. The swap only happens when both dates parse, so unreadable text is stored unchanged.

Inside the loop I still read all eight fields before deciding whether to keep the entry. This matters because of the existing comment saying one entry missing any key aborts the whole parse. I want that to stay true: an out-of-range entry with a missing key must still go to the JSONException branch and show parse_error, rather than being skipped silently. After the reads, entries outside the range hit continue. Kept entries increment a counter.

The visibility decision currently tests jsonArrResult.length() > 0. With filtering, the response can hold entries that all fall outside the range. That case must show the no-data panel instead of binding an empty adapter, so the test moves to the kept count. The comment above it, which talks about an empty list, needs rewording to say "no entry in range". The fact that a previous adapter stays attached but hidden is unchanged.

The range is computed once at the top of showHistory, before loadingDialog.show(). I use final locals so the anonymous listener can capture them, rather than reading the fields again when the response arrives. If the user somehow confirmed a new range while a request was still in flight, the older request would then filter by the range it was started with, which is the consistent choice.

Other comments have to change with this. The header comment describes showHistory as turning each entry into a PermitOut. It should now say entries within the chosen days, mention that unreadable dates are kept, and mention the swap. The field comment on startDate and endDate says the values are copied from the text views. It should say they are stored earliest first.

Callers are unaffected. MainActivity opens the activity through openOnClick with no extras, and the request test opens it with an empty Intent. Neither passes anything new, and onCreate still opens the dialog straight away with today's dates. No public name changes. The new constants and helpers are protected, in line with the rest of the class.

Two examples. First, range 12-03-2024 to 14-03-2024 with entries starting "2024-03-10 08:00:00" and "2024-03-14 13:30:00". Today both are listed. Afterwards the first is before 12 March 00:00, so only the second is shown. Second, the same range with a single entry "2024-03-20 09:00". Today that entry is listed. Afterwards shownCount stays 0, the RecyclerView is hidden and llNodata appears.

A test should pin down several things: inclusive bounds at both ends of the day, the backwards range being swapped and written back to FilterAbsent, and an entry with an unreadable start_datetime still being listed. It should also check that a response with entries only outside the range shows the no-data panel, and that an out-of-range entry missing a key still ends in parse_error.

@@ -1,10 +1,12 @@
 /*
  * Shows the permit-out history in a vertical list, filtered through a date dialog. On creation it
  * opens the filter dialog straight away. Confirming the dialog stores the chosen start and end
- * dates in this activity's fields and in the shared FilterAbsent object, then calls showHistory.
- * showHistory sends a "PermitOutHistory" request through ApiHRM and turns each entry of the
- * response's data.list into a PermitOut inside a PermitOutList. It then binds that list to the
- * RecyclerView through AdapterPermitOut, or shows the no-data panel. The loading dialog is shown
+ * dates (turned around when picked backwards) in this activity's fields and in the shared
+ * FilterAbsent object, then calls showHistory. showHistory sends a "PermitOutHistory" request
+ * through ApiHRM and turns each entry of the response's data.list whose start_datetime falls
+ * within the chosen days into a PermitOut inside a PermitOutList; entries whose start_datetime
+ * cannot be read are kept. It then binds that list to the RecyclerView through AdapterPermitOut,
+ * or shows the no-data panel when no entry is left. The loading dialog is shown
  * before the request and dismissed on the response, parse-error, connection-error and API-setup
  * paths.
  */
@@ -30,9 +32,12 @@
 import com.vallador.hrm.mapp.mApi.MApi;
 import com.vallador.hrm.mapp.mApi.MApiException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +54,30 @@
     protected AdapterPermitOut adapterPermitOut;
     protected Button btnFilter;
     /**
-     * Filled from the dialog's text views only when the dialog is confirmed; the same values are
-     * copied into FilterAbsent so a later dialog can restore them.
+     * Filled from the dialog's text views only when the dialog is confirmed, earlier date first;
+     * the same values are copied into FilterAbsent so a later dialog can restore them.
      */
     protected String startDate;
     protected String endDate;
     protected LinearLayout llNodata;
+
+    /**
+     * Pattern of the dates shown in the filter dialog and stored in FilterAbsent.
+     */
+    protected static final String FILTER_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Patterns tried, in order, when reading the start_datetime of a history entry. Longer
+     * patterns come first because a shorter one would also match the start of a longer value.
+     */
+    protected static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +132,7 @@
     public void showFilterDialog(boolean buttonClicked) {
         final FilterAbsentHistoryDialog filter = new FilterAbsentHistoryDialog(activity);
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dfDate = new SimpleDateFormat(FILTER_DATE_PATTERN);
         String currentDate = dfDate.format(c.getTime());
         filter.getTvStartDate().setText(currentDate);
         filter.getTvEndDate().setText(currentDate);
@@ -128,6 +151,15 @@
             public void onClick(View view) {
                 startDate = filter.getTvStartDate().getText().toString();
                 endDate = filter.getTvEndDate().getText().toString();
+                // A range picked backwards is turned around so it still covers the days between
+                // the two dates; text that cannot be read is stored as it is.
+                Date pickedStart = parseFilterDate(startDate);
+                Date pickedEnd = parseFilterDate(endDate);
+                if (pickedStart != null && pickedEnd != null && pickedStart.after(pickedEnd)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
                 // FilterAbsent is fetched through getInstance, so the dates stored here are what
                 // the next showFilterDialog(true) reads back.
                 FilterAbsent filterAbsent = FilterAbsent.getInstance(activity);
@@ -147,6 +179,12 @@
      * callbacks, or through the MApiException handler if the API cannot be set up.
      */
     protected void showHistory() {
+        // The request carries no dates, so the confirmed range is applied to the response here.
+        // When either date cannot be read the range stays open and every entry is shown.
+        Date pickedStart = parseFilterDate(startDate);
+        Date pickedEnd = parseFilterDate(endDate);
+        final Date rangeStart = pickedStart == null ? null : boundOfDay(pickedStart, false);
+        final Date rangeEnd = pickedEnd == null ? null : boundOfDay(pickedEnd, true);
         loadingDialog.show();
         try {
             // The factory can throw MApiException, which lands in the outer catch and shows
@@ -169,6 +207,7 @@
                         if (errCode.equalsIgnoreCase("0")) {
                             JSONObject data = responseObj.getJSONObject("data");
                             JSONArray jsonArrResult = data.getJSONArray("list");
+                            int shownCount = 0;
 
                             // Every field is read with getString, so one entry missing any key
                             // aborts the whole parse and no partial list is shown.
@@ -183,6 +222,13 @@
                                 String nik = objResult.getString("nik");
                                 String fullName = objResult.getString("full_name");
 
+                                // Entries are read in full before this check, so a missing key
+                                // still aborts the parse even for an entry outside the range.
+                                if (!isInFilterRange(startDateTime, rangeStart, rangeEnd)) {
+                                    continue;
+                                }
+                                shownCount++;
+
                                 permitOutList.addPermitOut(
                                         new PermitOut(activity)
                                                 .setNik(nik)
@@ -195,9 +241,10 @@
                                                 .setStatusPermitOut(statusPermitOut)
                                 );
                             }
-                            // For an empty list the RecyclerView is hidden rather than emptied, so
-                            // an adapter from an earlier load stays attached but invisible.
-                            if (jsonArrResult.length() > 0) {
+                            // When no entry falls in the range the RecyclerView is hidden rather
+                            // than emptied, so an adapter from an earlier load stays attached but
+                            // invisible.
+                            if (shownCount > 0) {
                                 recyclerViewPermitOut.setVisibility(View.VISIBLE);
                                 llNodata.setVisibility(View.GONE);
 
@@ -233,4 +280,67 @@
         }
 
     }
+
+    /**
+     * Reads a date as written in the filter dialog; returns null when the text is missing or does
+     * not follow FILTER_DATE_PATTERN.
+     */
+    protected Date parseFilterDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start_datetime of a history entry with the first of ENTRY_DATE_PATTERNS that
+     * fits; returns null when none does.
+     */
+    protected Date parseEntryDate(String text) {
+        String value = text.trim();
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given day at its first millisecond, or at its last one when endOfDay is true.
+     */
+    protected Date boundOfDay(Date day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the entry started within the range, both bounds included. An open range or an
+     * entry date that cannot be read keeps the entry, so nothing is hidden by mistake.
+     */
+    protected boolean isInFilterRange(String startDateTime, Date rangeStart, Date rangeEnd) {
+        if (rangeStart == null || rangeEnd == null) {
+            return true;
+        }
+        Date entryDate = parseEntryDate(startDateTime);
+        if (entryDate == null) {
+            return true;
+        }
+        return !entryDate.before(rangeStart) && !entryDate.after(rangeEnd);
+    }
 }
